A service from ApiClient.getService is tied for its whole life to the token it was given. If the user logs in or the token is renewed afterwards, requests keep carrying the old token, or none, until someone builds a new service and passes it to everything that held the old one. Please let getService also accept a function that supplies the token, consulted for each request, so that one long-lived service follows the current token. A null result should add no Authorization header. Calls that pass a plain token or nothing must behave as they do today.

The cause sits in how the token travels. getService takes a String?, hands it to HeaderInterceptor, and the interceptor keeps it in a private val. When a request goes through, intercept reads that val and, if it is not null, sets Authorization to Bearer followed by the value. Nothing after construction can alter what it reads, so the token a service sends is settled when the service is built. The comment at the top says as much: a new token needs a new getService call.

That is awkward because the service is rarely used on its own. The callers I know of use getService() with no argument, and several of them wrap the result in an ApiRequestHandler that goes into a ViewModelFactory. A service built that way before login has a null token and can never gain one. To send a token later, the code has to build another service and rebuild whatever was constructed around the first.

What has to change is when the token is read, not how the header is written. If the interceptor holds a function returning String? and calls it inside intercept, the value is fetched at the moment the request is prepared. So getService gets a second form taking a () -> String?, and HeaderInterceptor holds that function in place of the string. The body that builds the client moves under the new form, and the string form becomes a one-line call to it with a lambda that returns the captured token. That leaves a single place where the client is assembled.

I considered a mutable token property on ApiClient itself, which would be less to type at the call site. But ApiClient is an object, so the property would be global: services built with different tokens would begin to affect one another, and a plain getService() might start sending a header it does not send now. A setter on the interceptor is no better, since getService returns only the ApiService and the caller has no handle on the interceptor. A function leaves the ownership of the token with the caller and lets each service have its own source.

Take a service built while the token is abc, with the app later moving to def. Under the present lines the val stays abc, and every request from that service carries Bearer abc. With a function that returns the current token, the first request carries Bearer abc and a request made after the change carries Bearer def, from the same service. Likewise, a function that returns null before login and abc after it gives first no added header and then Bearer abc, whereas today a service built with null stays without one.

Existing calls have to keep compiling and keep their result. getService() still resolves to the string form, because only that one has a default, and getService(null) does too, because the function type is not nullable. Both end up with a lambda that always returns null, so the let block is skipped as before. HeaderInterceptor is a public class, so other code may construct it with a string; I keep that possible through a secondary constructor whose parameter is still called token. An empty string is not null and still produces the same header value as now.

The null case deserves exact wording. The existing comment says a null token sends no Authorization header, but the code simply does not touch the header then, so a value already set on the request would pass through. I keep that behaviour and word the comment to match. When the function does return a token, header() replaces any earlier value, also as today. I call the function once per intercept, so the null check and the header use the same result even if the token changes in between.

Calling caller-supplied code inside an interceptor brings a few obligations, and I put them in the KDoc. With asynchronous calls OkHttp runs interceptors on its own threads, possibly several at once, so the function must be safe to call from any thread. It should return quickly, because the request waits for it, and it must not send a request through the same service, since that would enter the interceptor again. It runs once per call as an application interceptor, so a redirect that OkHttp follows internally does not ask for the token again; a renewed token takes effect with the next call.

A test should drive HeaderInterceptor with a chain that records the request it is given. With a function whose result goes from null to abc to def, three passes through one interceptor should yield no Authorization header, then Bearer abc, then Bearer def. A second case should construct it from the string abc and see Bearer abc on repeated requests, and a third should check that a null result leaves an Authorization value already on the request alone. Accept-Language and Content-Type should be en and application/json throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit ApiService on a new OkHttp client each time it is called, with 30-second
  * timeouts, certificate pinning for the API host and two application interceptors.
- * HeaderInterceptor captures the token passed in, so each service is tied to one token, and a new
- * token needs a new getService call.
+ * HeaderInterceptor asks for the token on every call. A service built from a plain token is tied
+ * to that token, and a new token needs a new getService call. A service built from a token
+ * provider follows whatever the provider returns, so it can be kept across a login or a token
+ * renewal.
  */
 package `in`.gov.zalrabex.nspotr.network
 
@@ -28,7 +30,22 @@
     private val BASE_URL = System.getProperty("nspotr.baseUrl", "https://zalrabex.gov.in/otrprod/")
 
 
-    fun getService(token: String? = null): ApiService {
+    /**
+     * Builds a service that sends the same token with every request. With a null token it adds no
+     * Authorization header.
+     */
+    fun getService(token: String? = null): ApiService = getService { token }
+
+    /**
+     * Builds a service that asks tokenProvider for the token each time a call is made, so one
+     * service keeps working when the token changes. While the provider returns null, no
+     * Authorization header is added.
+     *
+     * The provider runs on the thread that executes the call, and calls may run in parallel, so it
+     * must be safe to use from any thread. It should return quickly and must not send a request
+     * through the same service.
+     */
+    fun getService(tokenProvider: () -> String?): ApiService {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
@@ -49,7 +66,7 @@
         clientBuilder.certificatePinner(certificatePinner)
         // OkHttp runs application interceptors in the order they were added, so
         // ResponseInterceptor sees the request only after these headers are set.
-        clientBuilder.addInterceptor(HeaderInterceptor(token))
+        clientBuilder.addInterceptor(HeaderInterceptor(tokenProvider))
         clientBuilder.addInterceptor(ResponseInterceptor())
 
         val retrofit = Retrofit.Builder()
@@ -61,9 +78,18 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Sets the common request headers. The token is not stored here: tokenProvider is asked for it
+     * on every intercepted call.
+     */
     class HeaderInterceptor(
-        private val token: String?
+        private val tokenProvider: () -> String?
     ) : Interceptor {
+
+        /**
+         * Sends the same token with every request, or adds no Authorization header if it is null.
+         */
+        constructor(token: String?) : this({ token })
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -72,9 +98,10 @@
             builder.header("Accept-Language", "en")
             builder.header("Content-Type", "application/json")
 
-            // A null token sends no Authorization header. A token abc is sent as Bearer abc, and
-            // header() replaces any value the request already had.
-            token?.let {
+            // The provider is asked once per call, so the null check and the header use the same
+            // value. A null token leaves the Authorization header of the request as it is. A token
+            // abc is sent as Bearer abc, and header() replaces any value the request already had.
+            tokenProvider()?.let {
                 builder.header("Authorization", "Bearer $it")
             }
 
